In the chat-mate profile editors, tapping the back arrow in the title bar closes the screen at once, even when the user has just typed a new nickname or rewritten the summary. One accidental tap loses the text without a word. Please have the editors ask first, for the title bar arrow and the system back key alike, when text in the editor differs from what it opened with. Leaving an untouched editor should stay immediate. Editors whose content is not text, such as the album, need a way to report their own unsaved changes.

The title bar in initView wires its back arrow straight to finish(). Nothing between the tap and the close looks at what the user has entered, so the arrow behaves the same on an untouched editor and on one with a half-written summary. The save action sits in the same title bar, so a mis-tap is easy to imagine. The system back key is not handled in these lines either, so it probably follows the default and closes the screen just as silently.

Take a summary editor that opens with "Hello" and in which the user types on until it reads "Hello, I teach French". Under the present lines a tap on the arrow calls finish() and the longer text is gone. With the change, the field's current text is compared with the remembered "Hello", the two differ, and a dialog asks whether to leave. If the user opens the same editor and leaves without typing, "Hello" equals "Hello", no dialog appears, and finish() runs as it does today.

The question is where the knowledge of unsaved changes should come from. The obvious design is an open method that returns false and that each editor overrides, but on its own that would change nothing for the user until every editor is touched. The nickname and profile editors both submit text, and the profile editor reads it from etSummary, so the common frame can detect the text case by itself. After onCreateContent(root) has built the content, I walk the view tree under root, and for each EditText I store its text in a map. Comparing the map with the fields later tells whether anything has been typed.

The comparison still lives in a protected open method, hasUnsavedChanges(), because text is not the whole story. The album editor submits albums and the video introduction editor submits videos, and those collections have no EditText behind them that the frame could compare. Those editors get no prompt from this change alone. They can override hasUnsavedChanges() and report their own state when someone works on them, and the arrow and the back key will respect the answer without further work here.

I considered comparing against the entity in chatMate instead of a snapshot. That would need the frame to know which field of the profile each editor shows, which is exactly what the abstract onCreateContent keeps out of this class. It would also go wrong wherever an editor formats a value before showing it. A snapshot of what the user actually saw at opening needs neither kind of knowledge.

The timing of the snapshot matters. It is taken directly after onCreateContent(root), so it relies on editors filling their fields inside that method. The profile comes from the intent and is read at the top of initView, so the values are at hand by then and the editors most likely do fill them there. An editor that set its text later, for example after a request, would look modified without any typing. That still has to be checked in the nickname and profile editors. The failure would be an unnecessary question, not lost input.

Both ways out have to share one decision, so a private askBeforeLeaving() shows the dialog when it is needed and returns whether it did. The arrow calls finish() when it returns false, and onBackPressed() calls the super implementation when it returns false, so an untouched editor keeps whatever back behaviour it inherits. The dialog's positive button calls finish(), and its negative button only dismisses the dialog, which leaves the fields as they are. I use the platform AlertDialog because it needs no new dependency and no layout.

An editor can return false from hasSaveAction(), in which case the title bar offers no save text. Asking such a user about unsaved changes would make no sense, so askBeforeLeaving() checks hasSaveAction() first and lets them leave directly. A successful save should not raise the question either. Only the arrow and the back key go through the check, while a direct finish() bypasses it, and closing after a save is probably such a direct call. A rejected save changes nothing in the snapshot, so if the editor stays open the question still comes up.

The comparison is exact, with no trimming. The profile editor trims the summary before it submits it, so typing only a trailing space raises the question although the saved value would be the same. I accept that, because the frame cannot know whether another editor treats whitespace as significant, and one extra question is cheaper than a silent loss. Typing something and then restoring the original text counts as unchanged, since the present text is compared and keystrokes are not tracked.

A test should pin down four things on a small editor with one EditText. Leaving it untouched finishes at once, by arrow and by back key. Changing the text and leaving either way shows the dialog and keeps the activity open. The positive button then finishes, while the negative button keeps both the activity and the typed text. Finally, an editor without a save action leaves directly even after typing, and an overridden hasUnsavedChanges() that returns true triggers the dialog without any text field.

@@ -1,7 +1,10 @@
 package com.bralatec.module_study.activity.chatmate
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -19,11 +22,14 @@
  * Common frame of the chat-mate profile editors (/study/chat-mate/profile/...): a title bar with a
  * save action over the editor's content, the profile from extra "arg_entity", and the save through
  * POST /plaza/chatmates/edit. A saved change is announced with "one_for_one_uploaded", which makes
- * the profile home reload.
+ * the profile home reload. Going back with unsaved changes asks for confirmation first.
  */
 abstract class BaseChatMateEditionActivity : BaseActivity<StudyActivityChatPartnerTeacherHomePageV2Binding, ChatMateTeacherViewModel>() {
 
     protected var chatMate: ChatmateUserEntity? = null
+
+    // The text of every input field as the editor opened with it.
+    private val initialTexts = HashMap<EditText, String>()
 
     override fun layoutId(): Int {
         return R.layout.study_activity_chat_partner_teacher_home_page_v2
@@ -40,7 +46,11 @@
         root.orientation = LinearLayout.VERTICAL
         val topBar = WidgetTopBar(this)
         topBar.centerTitleView.text = getEditionTitle()
-        topBar.setOnBackClickListener { finish() }
+        topBar.setOnBackClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         if (hasSaveAction()) {
             topBar.rightTextView.text = "保存"
             topBar.rightTextView.visibility = android.view.View.VISIBLE
@@ -48,6 +58,7 @@
         }
         root.addView(topBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         onCreateContent(root)
+        rememberTexts(root)
         binding.frameLayout.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -56,6 +67,45 @@
     protected abstract fun onCreateContent(container: LinearLayout)
 
     protected open fun hasSaveAction(): Boolean = true
+
+    /**
+     * Whether going back would lose input. Compares the input fields with their initial text;
+     * editors of other content override this.
+     */
+    protected open fun hasUnsavedChanges(): Boolean {
+        return initialTexts.any { (field, text) -> field.text.toString() != text }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun rememberTexts(view: View) {
+        if (view is EditText) {
+            initialTexts[view] = view.text.toString()
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberTexts(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation if there are unsaved changes; returns false if the screen may close at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasSaveAction() || !hasUnsavedChanges()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
 
     protected open fun onSaveClick() {
     }
